The TV vendor list can show the same vendor more than once when several filter tags are active. A vendor whose name matches two of the selected filters' name patterns is added to the list once per matching pattern. After sorting, the copies sit next to each other as identical rows. This inflates the row count and makes focus and the selected position refer to rows that look the same. Filtering should work as a plain "matches any active filter" test: every vendor that matches appears exactly once, and vendors that match nothing stay hidden.

Today, loadVendors walks every key of vendorsObject. When filters is empty it adds each vendor object directly. Otherwise it hands the vendor to filterVendor. That method lowercases the vendor's name and then runs four independent checks. Each check pairs a filter tag with a name pattern, and every check that passes calls vendors.add(vendor) again. Nothing stops a second or third add of the same object. The doc comment on filterVendor even says so: a name that matches two active patterns is added twice.

This is a real defect and not a quirk the list depends on. The adapter's purpose, as its class comment states, is to keep only vendors whose names match the active filters. That is a set-membership question. The four patterns come from unreadable decoded strings, so I will not reason about what they accept. Nothing in the code says they are disjoint, though, and the existing comment admits overlap is possible. When two selected tags both cover a name, the vendor ends up in vendors twice. getItemCount reports the inflated size. Collections.sort with VendorNameComparator then places the two copies next to each other, and bindVendorItem renders two rows with the same id and name.

The duplicates also affect navigation. onItemFocusChanged stores the holder's adapter position in selectedPosition and asks the fragment to show the vendor's details. Two rows for one vendor mean two positions that show the same detail. Pressing down moves from one copy to the other with no visible change. That looks broken on a TV remote, where users step through the list one row at a time.

Take a concrete case. Two filter tags are in filters, and a vendor's lowercased name satisfies the first and third pattern but not the second or fourth. Under the present lines the first check adds the vendor, the second skips it, the third adds it again, and the fourth skips it. vendors gains two entries for that vendor. With ten matching vendors where this is the only overlap, getItemCount returns eleven. Under the new lines the first matching check settles the question. The vendor is added once, and the count is ten. A vendor that matches none of the active patterns is not added in either version. A vendor that matches exactly one is added once in both.

The fix separates deciding from adding. I want a method that answers whether a vendor matches any active filter and returns a boolean. It runs the same four tag-and-pattern checks in the same order with the same decoded strings, but returns true at the first passing check and false if none pass. I call this method matchesActiveFilter. loadVendors then has a single add site: it adds when filters is empty or when the vendor matches. The unfiltered path and the filtered path become one condition, which is easier to read than two branches with different add logic.

I keep filterVendor. It is public and final and takes the list and the vendor. The fragment does not call it, as far as I know of the program, but removing a public member for looking unused is not my call. I reduce it to a thin wrapper that adds the vendor once when matchesActiveFilter says yes. Its contract changes from "once per matching pattern" to "once if any pattern matches", and I rewrite its doc comment to say that, because the old comment would now be false.

I also considered deduplicating after the loop, for example by checking vendors.contains(vendor) before each add or collapsing adjacent equal entries after sorting. Both would work. contains is a linear scan per add, and adjacency-based cleanup depends on the comparator putting identical objects together. Both treat the symptom: the list would still be built wrong and then repaired. Making the filter a boolean predicate removes the cause, and it matches the meaning the class comment already gives the filters: show vendors whose names match them.

Some behaviour stays the same, and I have checked each point. The name is still read with getString on the same key, so a vendor without a name still throws JSONException. That exception still propagates out of the predicate into the loop's catch, which logs through JsonErrorLogger and skips only that vendor. The loop comment about skipping on a missing name during filtering therefore remains accurate, and I adjust it only to mention the single add. The early returns for an empty vendorsObject or null names are untouched. The sort still runs afterwards with the same comparator.

One subtle difference comes from short-circuiting. Once a pattern matches, the later patterns are not evaluated for that vendor. The current code evaluates all four whenever the matching tag is present. Results differ only if a later pattern could throw, for instance from an invalid regular expression. These are fixed strings that the current code already evaluates whenever their tag is active, so they are probably valid. I accept the short-circuit, because the first match is enough to answer the question.

The filters field must be non-null when the predicate runs. loadVendors already replaces null with an empty list before the loop. Inside the loop the predicate is only reached when filters is non-empty, because the isEmpty check comes first in the condition. A direct caller of filterVendor has the same precondition it has today, since the old body also dereferenced filters, so nothing new can fail there.

The class doc comment describes loadVendors as keeping only vendors whose names match the active filters. That stays true. I extend it slightly to say that each vendor appears once, so the guarantee is written down where a reader of the adapter looks first.

A test should load a vendor map with a vendor whose name satisfies two active tag patterns. It should assert that getItemCount counts that vendor once and that the vendor object appears exactly once in vendors. Further cases should cover a vendor that matches no active pattern, which must be absent; an empty filters list, where every vendor appears once; and a vendor missing its name key while filters are active, which must be skipped while the remaining vendors still load in sorted order.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for a TV vendor list. loadVendors rebuilds the sorted rows from the listener's
- * vendor map, keeping only vendors whose names match the active filters. Binding sets each row's
+ * vendor map, keeping only vendors whose names match the active filters, each vendor appearing
+ * once even when its name matches several of them. Binding sets each row's
  * name and sets focus and key listeners. Gaining focus asks the hosting fragment to show that
  * vendor's details and records selectedPosition. onViewAttachedToWindow later uses
  * selectedPosition to give focus back to that row. The focus and key handlers cast navigationHost
@@ -118,24 +119,38 @@
 
 
     /**
-     * Each of the four filter tags is checked on its own. A name that matches two active patterns
-     * is added twice. A missing name key throws, and the caller then skips that vendor.
+     * Adds the vendor once when its name matches at least one active filter pattern. A name that
+     * matches several active patterns is still added only once. A missing name key throws, and
+     * the caller then skips that vendor.
      */
     public final void filterVendor(List<JSONObject> vendors, JSONObject vendor) throws JSONException {
+        if (matchesActiveFilter(vendor)) {
+            vendors.add(vendor);
+        }
+    }
+
+
+    /**
+     * Each of the four filter tags is checked in turn, and the first active pattern that matches
+     * the lowercased name settles the result, so later patterns are not evaluated. A missing name
+     * key throws.
+     */
+    public final boolean matchesActiveFilter(JSONObject vendor) throws JSONException {
         String name = vendor.getString(StringDecoder.decode("5L5E")).toLowerCase(Locale.ENGLISH);
 
         if (filters.contains(StringDecoder.decode("5L5Y")) && name.matches(StringDecoder.decode("5L5K"))) {
-            vendors.add(vendor);
+            return true;
         }
         if (filters.contains(StringDecoder.decode("5L5o")) && name.matches(StringDecoder.decode("5L5t"))) {
-            vendors.add(vendor);
+            return true;
         }
         if (filters.contains(StringDecoder.decode("5L51")) && name.matches(StringDecoder.decode("5L5L"))) {
-            vendors.add(vendor);
+            return true;
         }
         if (filters.contains(StringDecoder.decode("5L5a")) && name.matches(StringDecoder.decode("5L5g"))) {
-            vendors.add(vendor);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -223,14 +238,12 @@
         }
 
         // A JSONException from one entry, such as a value that is not an object or a missing name
-        // during filtering, is logged and skips only that vendor.
+        // during filtering, is logged and skips only that vendor. Each kept vendor is added once.
         for (int i = 0; i < vendorsObject.length(); i++) {
             try {
                 JSONObject vendor = vendorsObject.getJSONObject(keys.get(i).toString());
-                if (filters.isEmpty()) {
+                if (filters.isEmpty() || matchesActiveFilter(vendor)) {
                     vendors.add(vendor);
-                } else {
-                    filterVendor(vendors, vendor);
                 }
             } catch (JSONException e) {
                 JsonErrorLogger.logJsonError(e, new StringBuilder(StringDecoder.decode("5L5H")),
